The check-item section always appends "（选填）" to the title of every item that is not required. Some screens that reuse this section want plain item names. Callers need a way to turn the suffix off for the check section, and existing callers should keep today's titles.

Today CheckItem.getItemTitle asks mManager.require().isCheckItemRequired(config.getId()) and appends "（选填）" whenever that returns false. A caller has no say in this. The only way to build a check section gives the suffix on every optional item. That suits the collection screen, but it adds noise anywhere the check list is shown only for reading or review. There, knowing which items were optional does not help the user.

I want the choice to belong to the section instance and not to the manager. Whether an item is required is a business rule, so require() should keep answering that question unchanged. Whether to show the hint is a presentation choice made by whoever builds the section. So I add a second CheckItem constructor that takes a boolean, and the existing four-argument constructor delegates to it with true. The fragment builds the check section as new VehicleConditionItem.CheckItem(2, ...) with four arguments. That call still compiles and still gets the suffix. The flag is final and is set in the constructor. mManager is an instance field that getItemTitle already relies on, which means titles are probably built later through createItems() and not during the super constructor. So the flag is already set when titles are produced. The collected check and the required lookup stay as they are.

Take a config named "A", which the manager does not mark required. With the current code, and with the four-argument constructor, the title is "A（选填）". With the new constructor and false, it is "A". For a config named "B" that is required, the title is "B" in every case, because the flag only narrows the condition for appending the suffix. The inline comment that describes the title rule has to mention the flag too.

A test should check both constructors against one optional config and one required config. It should confirm that only the optional one differs, and only when the flag is false. ShowItem and ProcedureItem are left alone until someone asks for the same option there.

@@ -34,18 +34,31 @@
          */
         private VehicleCollectManager mManager = VehicleCollectManager.getInstance();
 
+        /**
+         * Whether titles of items that are not required get the "（选填）" suffix.
+         */
+        private final boolean mShowOptionalHint;
+
         public CheckItem(int dataType, String title, List<MResCarCollectConfigCarInfoCheckData> configs, List<MBCarCheckImageGroupData> collecteds) {
+            this(dataType, title, configs, collecteds, true);
+        }
+
+        /**
+         * @param showOptionalHint false keeps the bare config name for every item, required or not
+         */
+        public CheckItem(int dataType, String title, List<MResCarCollectConfigCarInfoCheckData> configs, List<MBCarCheckImageGroupData> collecteds, boolean showOptionalHint) {
             super(dataType, title, configs, collecteds);
+            mShowOptionalHint = showOptionalHint;
         }
 
         @Override
         protected String getItemTitle(MResCarCollectConfigCarInfoCheckData config) {
-            // A config named X that is not required gets the title "X（选填）"; required items keep
-            // the bare name.
+            // A config named X that is not required gets the title "X（选填）" unless the hint is
+            // turned off; required items always keep the bare name.
             boolean isRequired = mManager.require().isCheckItemRequired(config.getId());
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append(config.getName());
-            if (!isRequired) {
+            if (!isRequired && mShowOptionalHint) {
                 sBuilder.append("（选填）");
             }
             return sBuilder.toString();
